Periodic device snapshots are saved at the wrong moments. When the service resumes after a full period has passed, it saves two nearly identical snapshots in a row. A newly created service that has saved nothing behaves as if it had saved one at device boot, so a device restarted more often than the configured period may never record any. Runs that were held up are also made up for in a quick burst. Resuming should save one snapshot, a service with none saved should be due at once, and late runs should not pile up.

The periodic log exists to give roughly one picture of the device per configured period. The scheduling code breaks that in both directions: sometimes it records the same state twice, and sometimes it records nothing for a long time. All the causes sit in how the wait is worked out from _lastPersist and in how the Timer is started, so I treat them as one problem.

The clearest fault is in resumeService. When the computed wait is zero it calls persistDeviceInfo(null, null) on the caller's thread, sets diff to 0 and starts a Timer with that zero delay. The Timer then runs PersistTask straight away, and that task does the same job again. The wait was computed before the direct call, and nothing computes it again afterwards.

Take a period of 4 hours, which is 14,400,000 ms, with _lastPersist at 2,000,000 and the clock at 20,000,000. The sum is 2,000,000 + 14,400,000 - 20,000,000, which is negative, so Math.max gives 0. Today that means one snapshot from the direct call and a second from the Timer moments later. With the new lines the direct call still happens, but the delay is then worked out afresh. If the save finishes at 20,000,400 and the clock is read one millisecond later, the Timer waits 14,399,999 ms.

The second fault is the starting value of the field. _lastPersist begins at 0, and elapsedRealtime counts from boot, so 0 is a perfectly valid moment: the boot itself. A service that has saved nothing therefore looks exactly like one that saved a snapshot when the device started. The expression _lastPersist + periodMs - current cannot tell the two apart.

With the same 4 hour period and a device that has been up for one hour, a new service computes 0 + 14,400,000 - 3,600,000 and waits 10,800,000 ms, three more hours. With a 24 hour period on a device rebooted every day, the wait never runs out and the periodic log stays empty. Under the new lines both cases give a delay of 0, so the first snapshot is taken at once.

The third fault is scheduleAtFixedRate. That call keeps runs aligned to the first start, and when the timer thread is held up it makes up the missed runs back to back. That suits a clock tick, but here each run records the state at the moment it executes. Three late runs in a row would describe one moment three times and say nothing about the hours that were missed.

For the unsaved state I want a value that the clock cannot produce. elapsedRealtime never goes negative, so a named constant of -1 is unambiguous and keeps the field a plain long. A nullable Long would also work, but it brings unboxing into the arithmetic. Simply dropping the offset when the field is 0 would keep the same confusion under another form.

The wait is computed in two places today, in resumeService and in startService, with the same expression. Correcting the starting value in both copies invites them to drift apart, so I put the calculation in one private method, getPersistDelay. It returns 0 when nothing has been saved and otherwise the same clamped remainder as now.

Once that exists, resumeService no longer needs a Timer of its own. It asks whether a snapshot is due, saves one directly if so, and hands over to startService, which reads the delay again. After a successful save the remainder is practically the whole period, and when nothing was due it is the rest of the current one. If the remainder happens to reach zero between the two readings, only the Timer saves, so there is still one snapshot.

I considered dropping the direct save from resumeService and leaving everything to the Timer. It would be shorter, but it would change what the caller gets: today a failure in that call is thrown out of resumeService and no Timer is created. I keep that. The exception still leaves before startService is reached, _timer stays null, and a later resume can try again.

For the repeating schedule I use Timer.schedule with the same delay and period. Each run is then placed one period after the previous run actually started, so a late one pushes the next instead of provoking a burst. The price is a little drift, which does not matter for a period counted in hours. The helper must not be used to skip runs inside the task, because a save that takes some time would make the following run look slightly early.

Callers will notice some of this. TouchApplication creates the service and calls refreshService, resumeService and pauseService on it; those signatures stay as they are. On a recently booted device, refreshService on a new service now leads to a save on the timer thread right away, and resumeService on such a service saves on the calling thread. A process that restarts often will write one snapshot per start, which already happens today once the uptime exceeds the period.

The field is set by saves on the timer thread and read by whoever resumes or refreshes the service, so I also mark it volatile. A stale reading would now mean either a needless save or a wrong wait. This does not close every gap: pausing and resuming while a timer save is still in progress can still find the old value and save again. That window exists today, and closing it would mean making callers wait on a lock, so I leave it.

A test should pin down the decisions with a controllable clock. Resuming an overdue service should save exactly once and schedule the next run about one period later. A new service should be due at once at any uptime, resuming an hour after a save with a 4 hour period should wait 10,800,000 ms without saving, and a failed direct save should still throw and leave no Timer. A period of 0 should still schedule nothing.

@@ -7,7 +7,8 @@
  * parameter. refreshService and resumeService build the timer, and closeService and pauseService
  * cancel it. The _lastPersist timestamp, taken from elapsedRealtime, is shared by
  * persistDeviceInfo and the scheduling code, so a restarted timer waits only for the rest of the
- * current period.
+ * current period. A service that has not persisted anything yet is due at once, however long the
+ * device has been up.
  */
 package mobile.touch.core.service;
 
@@ -84,6 +85,13 @@
      */
     private static final int HOUR_IN_MS = 3600 * 1000;
 
+    /**
+     * Value of _lastPersist while nothing has been persisted. It cannot be 0, because
+     * elapsedRealtime counts from boot and 0 would read as a persist made at boot. The clock never
+     * returns a negative value.
+     */
+    private static final long NOT_PERSISTED = -1;
+
     //endregion
 
     //region Fields
@@ -100,8 +108,10 @@
 
     /**
      * Czas ostatniego zapamiętania informacji.
-     */
-    private long _lastPersist = 0;
+     * NOT_PERSISTED until the first successful persist. It is written on the Timer thread as well
+     * as by callers, hence volatile.
+     */
+    private volatile long _lastPersist = NOT_PERSISTED;
     
     //endregion
 
@@ -249,7 +259,8 @@
     public void refreshService() throws Exception
     {
         // Cancelling first means a changed period replaces the existing schedule instead of adding
-        // a second one.
+        // a second one. A snapshot that is already due, including the first one of a new service,
+        // is persisted on the Timer thread.
         closeService();
 
         Integer period = getPeriod();
@@ -261,8 +272,8 @@
     //region resumeService
     public void resumeService() throws Exception
     {
-        // Does nothing while a timer exists. Unlike startService, it persists at once when the
-        // period has already elapsed, and then schedules with zero delay.
+        // Does nothing while a timer exists. Unlike startService, it persists on the calling
+        // thread when a snapshot is due, and the timer then waits for the next period.
         if (_timer == null)
         {
             Integer period = getPeriod();
@@ -271,27 +282,15 @@
             {
                 long periodMs = period * (long) HOUR_IN_MS;
 
-                long current = SystemClock.elapsedRealtime();
-
-                // Remaining wait, e.g. with a 4 h period and the last persist 1 h ago, this is
-                // 14,400,000 + last - now = 10,800,000 ms. While _lastPersist is still 0, it is 0
-                // once the device has been up longer than one period.
-                long diff = Math.max(0, _lastPersist + periodMs - current);
-
-                // Math.max clamps the value at zero, so this branch means the full period has
-                // passed.
-                if (diff <= 0)
+                if (getPersistDelay(periodMs) <= 0)
                 {//Czas na ponowne zapamiętanie.
+                    // When this throws, no timer is created and a later resume tries again.
                     persistDeviceInfo(null, null);
-
-                    diff = 0;
                 }
 
-                _timer = new Timer();
-
-                // Fixed-rate scheduling keeps runs aligned to the first start, and runs delayed by
-                // a busy timer thread are caught up in quick succession.
-                _timer.scheduleAtFixedRate(new PersistTask(), diff, periodMs);
+                // The delay is worked out again in startService. A persist made above has moved
+                // _lastPersist, so the timer does not repeat it.
+                startService(period);
             }
         }
     }
@@ -663,6 +662,29 @@
         if ((period != null) && (!period.isEmpty()))
         {
             result = Integer.valueOf(period);
+        }
+
+        return result;
+    }
+    //endregion
+
+    //region getPersistDelay
+    /**
+     * Czas (w milisekundach) pozostały do kolejnego zapamiętania informacji.
+     *
+     * @param periodMs - okres zapamiętywania w milisekundach
+     * @return pozostały czas lub 0, jeżeli zapamiętanie powinno nastąpić od razu
+     */
+    private long getPersistDelay(long periodMs)
+    {
+        // Nothing persisted yet means that a snapshot is due now.
+        long result = 0;
+
+        if (_lastPersist != NOT_PERSISTED)
+        {
+            // e.g. with a 4 h period and the last persist 1 h ago, this is
+            // 14,400,000 + last - now = 10,800,000 ms. An elapsed period is clamped to 0.
+            result = Math.max(0, _lastPersist + periodMs - SystemClock.elapsedRealtime());
         }
 
         return result;
@@ -797,19 +819,18 @@
     //region startService
     private void startService(Integer period)
     {
-        // Unlike resumeService, this never persists right away. When the period has already
-        // elapsed, the delay is 0 and the first timer run does the persist.
+        // Unlike resumeService, this never persists on the calling thread. When the period has
+        // already elapsed or nothing has been persisted yet, the delay is 0 and the first timer
+        // run does the persist.
         if (period > 0)
         {
             _timer = new Timer();
 
             long periodMs = period * (long) HOUR_IN_MS;
-            
-            long current = SystemClock.elapsedRealtime();
-
-            long diff = Math.max(0, _lastPersist + periodMs - current);
-
-            _timer.scheduleAtFixedRate(new PersistTask(), diff, periodMs);
+
+            // Each run is placed one period after the previous one actually started. A snapshot
+            // shows the device as it is now, so catching up missed runs would only duplicate it.
+            _timer.schedule(new PersistTask(), getPersistDelay(periodMs), periodMs);
         }
     }
     //endregion
